The share screen lets a post go out that the counter already flags as too long. It also lets an empty post go out. A failed or cancelled share then closes the screen, and the user's edited text is lost. The first number the counter shows is measured differently from the numbers shown after typing. A quick second tap on the share button can also start a second request.

Sharing should only be possible while the text fits the limit and is not blank. The post sent should be the text that was counted. After a cancel or failure, the user should land back in the editor.

Today the counter and the share action are unrelated. initViewById sets the first number from the untrimmed editor length. After that, afterTextChanged shows MAX minus the trimmed length, or the full MAX for a blank field. Neither result has any effect on the right title button. onClick starts the progress dialog and calls sinaShare no matter what the counter says.

sinaShare sends ed_content's text exactly as typed, including any spaces the counter ignored. handleMessage then ends every outcome the same way, with stopDialog and finish. So a failure closes the screen just like a success does.

Put together, this gives a poor path. Suppose the user ends up with 150 characters. The counter shows -10, and tapping the button still sends the request. The platform will most likely refuse a post over its limit, which arrives as onError. handleMessage shows the failure toast and finishes the activity, so the text the user was trimming down is gone. A blank field is accepted too: the counter shows 140 and an empty post goes out.

A second gap is the button itself. Nothing disables it while a request is pending. A double tap calls startDialog and sinaShare twice and sets the listener twice. The user can end up with two posts, or two answers that each try to close the screen.

The counting mismatch is smaller but real. The prefill is model.getSina_text(), then getUrl(), then the " @示例机构" suffix. Suppose the Sina text starts with two spaces and totals 100 characters with URL and suffix. The first count shows 40, because it uses the untrimmed length. The moment the user types one more character at the end, the watcher trims and shows 41. The number goes up while the text got longer.

My plan is to have one rule and use it in three places. A small getShareText returns the editor content trimmed. isContentShareable is true when that text has between 1 and MAX characters. updateContentSize writes MAX minus the trimmed length into tv_size, as the watcher already does. It also enables the right button only when no request is pending and the text is shareable.

initViewById calls updateContentSize once, after the model block and before the watcher is added. afterTextChanged simply delegates to it. sinaShare sends getShareText(), so the characters counted are the characters posted. The negative display stays unclamped, as the MAX comment already promises; a text of 150 still shows -10. What changes is that the button is disabled in that state.

For the pending request, I add a boolean field, sharing. onClick's right case refuses to start when sharing is set or the text is not shareable. That check still matters even with the button disabled: a click could already be queued, and setEnabled on a title button may not cover every path. Otherwise onClick sets sharing and disables the button before startDialog and sinaShare.

handleMessage keeps showing the matching toast. After the switch it always calls stopDialog and clears sharing. Then it finishes only on MSG_SHARE_SUCCESS. For cancel and error it calls updateContentSize, which re-enables the button if the text still qualifies, and the editor stays put.

I also considered clamping the counter at zero, or cutting the text down to MAX before sending. Both are worse. Clamping hides how far over the user is, and the MAX comment says outright there is no clamp. Cutting silently changes what gets posted, which is likely to chop off the URL or the mention at the end.

Another option was to keep the button active and show a toast when the text is too long. That needs a new string resource outside this class, and disabling the button already tells the user enough because the counter sits next to it. Finally, I considered letting cancel still close the screen. But a cancel usually means the user backed out of the platform's own page. Throwing away their text at that point is the same loss as on failure, so both now return to the editor.

On edge cases: a field with only spaces trims to empty. The counter shows 140, the same as before, and the button stays disabled. A text of exactly 140 trimmed characters shows 0 and can be shared; 141 shows -1 and cannot.

The caret placement in initViewById still uses the trimmed length, and I leave that as it is. If the model is absent, the editor keeps its layout text. The counter, however, is now computed from that text instead of keeping its layout value, and the header comment above the model line has to say so.

updateContentSize touches right, which initViewTitle assigns at the top of initViewById, so it is ready by the time the count runs. The watcher is added after the prefill's setText, so there is no double count during setup. TextUtils is still used for the selection check, so its import stays.

Several comments have to change with the code. The class header says handleMessage always closes the screen and does not mention the button rule. The MAX comment should mention the disabled button. The note on the first count describes the untrimmed measure, which no longer exists. The comment in sinaShare says the text is sent as typed. The comment before stopDialog in handleMessage claims every code closes the screen.

Callers see four differences. The share button is disabled for blank or over-limit text. The posted text is trimmed. The screen stays open after a cancel or failure. The first counter value can differ by the number of leading or trailing spaces in the prefill.

A test should pin down a few things. With a prefill of 150 trimmed characters, the counter reads -10 and the button is disabled. Deleting down to 140 characters should enable it, with the counter at 0. A prefill with leading spaces should show the same number before and after the watcher first runs. A double tap should produce one share call. MSG_SHARE_ERROR should leave the activity unfinished with the button enabled again. MSG_SHARE_SUCCESS should still finish the activity.

@@ -2,10 +2,12 @@
  * Lets the user edit a text and post it to Sina Weibo through ShareSDK. onCreate initialises the
  * SDK and then calls initViewById. That method reads a ShareModel from the intent extras, fills
  * the editor with its Sina text, its URL and a fixed mention, and adds a watcher that shows how
- * many of 140 characters remain. The right title button opens a progress dialog and calls
- * sinaShare. The platform then reports back through the PlatformActionListener methods, which only
- * forward a message code to handleMessage; handleMessage shows the matching toast, stops the
- * dialog and closes the screen.
+ * many of 140 characters remain and enables the right title button only while the trimmed text
+ * holds between 1 and 140 characters. The button opens a progress dialog and calls sinaShare, and
+ * stays disabled until the platform answers. The platform reports back through the
+ * PlatformActionListener methods, which only forward a message code to handleMessage;
+ * handleMessage shows the matching toast and stops the dialog, then closes the screen after a
+ * success or returns to the editor after a cancel or failure so the text can be shared again.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -52,7 +54,14 @@
     private ShareModel model;
 
     /**
-     * The counter is MAX minus the text length with no clamp, so a 150-character text shows -10.
+     * Set while a share request is in flight, so the right button cannot start a second one
+     * before the platform answers.
+     */
+    private boolean sharing;
+
+    /**
+     * The counter is MAX minus the trimmed text length with no clamp, so a 150-character text
+     * shows -10; while the counter is below zero the share button is disabled.
      */
     private static final int MAX = 140;
     /**
@@ -79,8 +88,8 @@
         tv_size = (TextView) findViewById(R.id.share_content_size_textview);
         intent = getIntent();
         // The caller must start this screen with extras that hold a serialized ShareModel under
-        // this key; when the model is absent, the editor and the counter keep their layout
-        // contents.
+        // this key; when the model is absent, the editor keeps its layout contents and the
+        // counter is computed from them.
         model = (ShareModel) intent.getExtras().getSerializable("ShareModel");
         if (model != null) {
             // The prefill is the Sina text, then the URL, then a fixed mention suffix, joined with
@@ -90,9 +99,10 @@
             // lands before those spaces.
             if (!TextUtils.isEmpty(ed_content.getText().toString().trim()))
                 ed_content.setSelection(ed_content.getText().toString().trim().length());
-            // The first count uses the untrimmed length, e.g. a 100-character prefill shows 40.
-            tv_size.setText(MAX - ed_content.getText().toString().length() + "");
-        }
+        }
+        // Counts once before the watcher exists, with the same trimmed rule the watcher applies,
+        // so the first number and the share button state match what later typing shows.
+        updateContentSize();
         addEditTextLinstener();
     }
 
@@ -118,6 +128,13 @@
                 break;
 
             case R.id.right:// 分享
+                // A second tap while a request is pending, or a text the counter rejects, starts
+                // nothing.
+                if (sharing || !isContentShareable()) {
+                    break;
+                }
+                sharing = true;
+                right.setEnabled(false);
                 startDialog(R.string.sharing);
                 sinaShare(); // 分享到新浪微博
                 break;
@@ -141,27 +158,47 @@
             }
 
             // Counts the trimmed text, so leading and trailing spaces use none of the budget; an
-            // empty or blank field shows the full 140.
+            // empty or blank field shows the full 140 and cannot be shared.
             public void afterTextChanged(Editable s) {
-                String tencent = ed_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(tencent)) {
-                    tv_size.setText(MAX - tencent.length() + "");
-                } else {
-                    tv_size.setText(MAX + "");
-                }
+                updateContentSize();
             }
         });
     }
 
     /**
+     * The text the counter measures and the share sends: the editor content without leading or
+     * trailing spaces.
+     */
+    private String getShareText() {
+        return ed_content.getText().toString().trim();
+    }
+
+    /**
+     * True when there is something to post and it fits in MAX characters.
+     */
+    private boolean isContentShareable() {
+        int length = getShareText().length();
+        return length > 0 && length <= MAX;
+    }
+
+    /**
+     * Shows how many of the MAX characters remain, with no clamp, and lets the share button
+     * accept a tap only while the text is shareable and no request is pending.
+     */
+    private void updateContentSize() {
+        tv_size.setText(MAX - getShareText().length() + "");
+        right.setEnabled(!sharing && isContentShareable());
+    }
+
+    /**
      * 分享到新浪微博
      */
     private void sinaShare() {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // Shares as a web page, and the text sent is the editor content as typed, including any
-        // prefilled URL and mention the user kept.
+        // Shares as a web page, and the text sent is the trimmed editor content the counter
+        // measured, including any prefilled URL and mention the user kept.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(ed_content.getText().toString());
+        sp.setText(getShareText());
         sp.setImageUrl(model.getImageUrl()); //设置分享的 缩略图
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(this);
@@ -198,10 +235,15 @@
                 ToastUtil.showMessage(R.string.share_failed);
                 break;
         }
-        // Runs for every message code, so success, cancel and failure all dismiss the progress
-        // dialog and close the screen.
+        // Every message code dismisses the progress dialog; only a success closes the screen,
+        // while a cancel or failure keeps the edited text so it can be shared again.
         stopDialog();
-        finish();
+        sharing = false;
+        if (msg.what == MSG_SHARE_SUCCESS) {
+            finish();
+        } else {
+            updateContentSize();
+        }
         return false;
     }
 
